Entering a stock count accepts anything. Text that is not a number is not handled, and a negative number such as -2 is stored and then quietly drops the product from the submission. The quantity dialog should reject such input with a message and keep the row's previous count.

When the quantity dialog is confirmed, `okEditClickListen` treats an empty field as 0. Any other text goes to `Double.parseDouble` and is truncated to an int. Nothing guards the parse, so text like "abc" throws a `NumberFormatException` out of the dialog callback, which probably takes the screen down. A negative value is stored as it is. Rows at -1 mean "not entered", and `getSelestDatas` keeps only counts above -1. So entering "-2" makes a row look edited, yet it silently drops out of what `tv_pd` and `tv_hs` submit. Entering "-1" turns the row back into an unentered one.

I want valid input to behave exactly as it does now and bad input to be refused. I put the parsing in one small private method that returns a count of 0 or more, or -1 for anything unusable. -1 already means "no count" in this screen, so the sentinel fits. A negative result can never be a valid count, so the caller can safely treat -1 as rejection. I rejected one alternative: catching the exception inline and clamping negatives to 0. That would invent a count the user never typed. Showing a message and returning before `setGoodsNum` leaves the old value untouched, and the adapter does not need refreshing.

Some edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". Casting those gives 0 and `Integer.MAX_VALUE`, neither of which is a real count, so the helper rejects non-finite values too. Surrounding whitespace is already tolerated by `parseDouble`. An empty field still records 0, as the existing comment says. Truncation of fractions stays: "3.7" still becomes 3. A test should check these results: "5" gives 5, "3.7" gives 3, "0" gives 0, and "-2", "abc", "NaN" and "Infinity" each give -1. It should also check that a rejected entry leaves the row's `getGoodsNum` as it was.

Two examples. Today, confirming "-2" on a row that held 4 stores -2, and the row is excluded from `getJson`. With the change, it shows "请输入正确的数量" and the row keeps 4. Today, "abc" throws from `parseDouble`. With the change, it shows the same message and the count is unchanged.

@@ -248,11 +248,16 @@
                 @Override
                 public void okEditClickListen(String editText) {
                     // Confirming an empty field records 0, which counts as entered. Other input is
-                    // parsed as a number and truncated, so 3.7 becomes 3.
+                    // parsed as a number and truncated, so 3.7 becomes 3. Input that is not a
+                    // number or is negative is refused and the row keeps its previous count.
                     if (StringUtils.isEmpty(editText)) {
                         datas.get(post).setGoodsNum(0);
                     } else {
-                        int tempCount = (int) Double.parseDouble(editText);
+                        int tempCount = parseGoodsNum(editText);
+                        if (tempCount == -1) {
+                            showMsg("请输入正确的数量");
+                            return;
+                        }
                         datas.get(post).setGoodsNum(tempCount);
                     }
                     mAdapter.refrush(datas);
@@ -264,6 +269,22 @@
                 }
             });
             dialog.show();
+        }
+    }
+
+    /**
+     * 解析输入数量
+     */
+    private int parseGoodsNum(String editText) {
+        // Returns the truncated count, or -1 when the text is not a finite number of 0 or more.
+        try {
+            double value = Double.parseDouble(editText);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
